Whenever the channel list in the channel selector is rebuilt, the user's selection is lost. Adding or removing any channel, refreshing the list, or switching between all and local channels clears the highlighted row. The info pane jumps to the first channel, and the selected channel reported to the rest of the GUI becomes null. In the caster, publishing or editing right after an unrelated channel appears therefore acts on nothing. A rebuild should keep the selected channel selected and shown while it is still listed. When the selected channel is removed or filtered out, the selection should clear as it does today.

The selector holds two parallel structures: the AWT `List` named `chanlist`, whose rows are channel names, and the array `chanTab`, whose slot `i` is the `Channel` behind row `i`. The field `curIndex` records which row the user selected. It is changed only by `itemStateChanged`, which copies `chanlist.getSelectedIndex()` into it, and by `showChannels()`, which ends by setting `curIndex=-1` unconditionally.

`showChannels()` is more than an initial fill. `add(Channel)` and `remove(Channel)` both call `showChannels(localList)`, and the caster GUI calls `showChannels()` and `showChannels(local)` directly when it refreshes or toggles the local filter. Every channel appearing or disappearing anywhere therefore runs through a full rebuild. The rebuild calls `chanlist.removeAll()`, which clears the highlighted row. It points the info pane at `chanTab[0]` and forces `curIndex` to -1. The user's choice is discarded even when the selected channel is untouched.

The effect on callers is direct. The GUI feeds `getSelectedChannel()` into the publisher, the editor and the statistics view, and that method returns null whenever `curIndex` is negative. Take channels A, B and C listed with B selected, so `curIndex` is 1 and `getSelectedChannel()` returns B. A new channel D is announced and the GUI calls `add(D)`. Today the rebuild lists A, B, C, D, the info pane switches to A, no row is highlighted, `curIndex` is -1 and `getSelectedChannel()` returns null. The user did nothing, yet the next publish or edit has no target.

The fix belongs in `showChannels()`, because every path leads there. Before the list is cleared, I record the currently selected channel with `getSelectedChannel()`. That reads only `chanTab` and `curIndex`, so it still reflects the pre-rebuild state even after `removeAll()`. While enumerating, I compare each listed channel with that recorded one by reference. The manager probably hands out the same `Channel` objects each time, since `add` and `remove` receive channels the GUI got from it. If a match is listed, I remember its new row. After the loop, that row is selected in `chanlist`, shown in the info pane, and becomes the new `curIndex`. If there is no match, behaviour stays as today: the first listed channel is shown and `curIndex` ends at -1.

With the same example, the recorded channel is B. During enumeration B is added at `i=1`, so the new index is 1, `chanlist.select(1)` highlights it, the info pane shows B, and `curIndex` is 1 again. `getSelectedChannel()` still returns B and D simply appears as a fourth row. In a second case the user has B selected and switches to local-only listing, and B is neither local nor subscribed. B is never added, the index stays -1, the first local channel is shown, and `curIndex` is -1 as before. Selection is cleared only when the selected channel is really gone from the list.

I considered comparing by name instead of identity, since names are what `chanlist` holds. Nothing guarantees that channel names are unique, though, and a name match could silently retarget the selection to a different channel. Identity is the stricter and safer test. I also considered an in-place insertion or deletion in `add` and `remove` instead of rebuilding. That would duplicate the filtering rule and the ordering from the manager's enumeration in three places. Rebuilding and then restoring the selection keeps a single source of truth.

Programmatic `select` on an AWT `List` is generally not reported as an `ItemEvent`, which is why `curIndex` has to be assigned explicitly after selecting. If an event did arrive later through the event queue, `itemStateChanged` would read the same selected index, hit its `sel==curIndex` early return, and do nothing. The two paths cannot disagree.

`remove(Channel)` needs its own care. If the GUI tells the selector about a removal before the manager has dropped the channel from its enumeration, the rebuild would find the doomed channel still listed and reselect it. To make removal of the selected channel always clear the selection, `remove` first checks whether `curIndex` is non-negative and `chanTab[curIndex]` is the channel being removed, and sets `curIndex` to -1 in that case. The rebuild then has nothing to restore. Removing a channel that is not selected leaves the selection alone, like `add`.

Some comments become false and must be corrected. The comment before the info-pane line says no row is selected and `curIndex` is reset to -1, which now holds only when the previous selection is gone. The comment in `add` explains the rebuild and should say that the selection is kept. The field comment on `curIndex` should say that it survives rebuilds. The comment about sizing `chanTab` by the session count is unaffected and stays.

Deselection in `itemStateChanged` is unchanged. A deselect still yields -1 and `getSelectedChannel()` returns null, so the existing test that selects row 0, deselects it and asserts null keeps passing. If nothing was selected before a rebuild, the recorded channel is null. No listed channel is null, so no row matches and the old behaviour applies exactly, including the constructor's first call while `chanTab` is still null and `curIndex` is -1.

A test should select a channel through `chanlist` and `itemStateChanged`, then call `add` with another channel and assert that `getSelectedChannel()` returns the same object and that `chanlist.getSelectedIndex()` matches its row. A second case should call `remove` with the selected channel and assert null. A third should toggle `showChannels(true)` with a non-local, unsubscribed selection and assert the selection clears, while a local one survives. Callers will notice that `getSelectedChannel()` after a refresh, add, remove of another channel, or filter toggle now keeps returning the chosen channel instead of null.

@@ -29,7 +29,8 @@
   // The widget that display the channel information.
   protected ChannelInfo ci;
 
-  // Channel currently selected.
+  // Channel currently selected, as an index into chanTab. It is kept across rebuilds of the
+  // list as long as the selected channel is still listed.
   protected int curIndex=-1;
 
   // The whole list of channels.
@@ -64,6 +65,9 @@
   }
 
   public void showChannels() {
+     // Remember the selected channel so that it survives the rebuild of the list.
+     Channel previous=getSelectedChannel();
+     int newIndex=-1;
      chanlist.removeAll();
      if (chanman.getSessions().size()>0) {
        // Sized by the session count, so the array must be at least as large as the number of
@@ -74,14 +78,21 @@
          Channel cur=(Channel)e.nextElement();
          // Hide non-local channel when asked.
          if (!localList || (cur.getLocalFlag()==true || cur.isSubscribed())) {
+           if (previous!=null && cur==previous) newIndex=i;
            chanlist.add(cur.getName());
            chanTab[i++]=cur;
          }
        }
-       // The first listed channel is shown, but no row is selected, so curIndex is reset to -1.
-       if (chanlist.getItemCount()>0) ci.showChannel(chanTab[0]);
+       // The previously selected channel is selected and shown again if it is still listed.
+       // Otherwise the first listed channel is shown, but no row is selected, so curIndex
+       // ends at -1.
+       if (newIndex>=0) {
+         chanlist.select(newIndex);
+         ci.showChannel(chanTab[newIndex]);
+       } else if (chanlist.getItemCount()>0) ci.showChannel(chanTab[0]);
      }
-     curIndex=-1;
+     // Programmatic selection does not go through itemStateChanged, so the index is set here.
+     curIndex=newIndex;
   }
 
   public Channel getSelectedChannel() {
@@ -92,10 +103,14 @@
 
   public void add(Channel chan) { // add a channel
     // Adding or removing a channel rebuilds the whole list rather than editing it in place.
+    // The rebuild keeps the current selection when the selected channel is still listed.
     showChannels(localList);
   }
 
   public void remove(Channel chan) { // remove a channel
+    // The removed channel must not be reselected by the rebuild, even if the manager
+    // still lists it at this point.
+    if (curIndex>=0 && chanTab[curIndex]==chan) curIndex=-1;
     showChannels(localList);
   }
 
